The withdrawal record list can lose its place when pages arrive late or fail. If a pull-to-refresh fails after several pages are loaded, scrolling on appends records that are already shown. If a refresh and a load-more overlap, the list can end up without its first page or with pages repeated. With no stored user, the refresh spinner or load-more footer is left waiting for an answer that never comes. The list should always hold consecutive pages from the first one, continue after the last page shown, and end every wait, so users can trust the history they read.

The trouble starts with pageIndex, which does two jobs at once. The refresh and load-more listeners write it before sending, so it means the page being asked for. The callbacks read it when the answer arrives, so it is also taken to mean the page that was answered. These agree only while one request is outstanding and it succeeds. As soon as requests overlap or a refresh fails, they drift apart, and the list follows the wrong one.

The failed refresh is the simplest case. Say three pages of 20 are loaded, so the list holds 60 records and pageIndex is 3. Pulling down sets pageIndex to 1 and sends the request. If it fails, onFailed only steps the number back when it is above 1, so it stays at 1 while the 60 records remain. The next load-more raises it to 2, and the records of page 2 are appended below page 3 a second time.

Overlap is worse, because the callback chooses between replacing and appending from the shared number. Suppose page 1 is loaded, load-more sets pageIndex to 2 and sends, and the user pulls to refresh before the answer comes, which sets it back to 1. If the refresh is answered first, the list is correctly replaced. Then the page 2 answer arrives, sees pageIndex equal to 1, clears the list and leaves only page 2. The newest withdrawals have vanished from the screen, and the next load-more asks for page 2 again.

The opposite order goes wrong too. If a refresh is waiting and load-more fires, pageIndex is already 2 when the page 1 answer arrives, so page 1 is appended to the old records instead of replacing them. Both orders have one cause: an answer has no memory of what was asked.

So I give pageIndex a single meaning, the last page whose records are in the list, with 0 while there is none. The listeners stop writing to it and pass the wanted page as an argument. Refresh asks for 1 and load-more asks for pageIndex + 1. The page is a final parameter that the callback captures, so replacing or appending depends on the request being answered. In the failed refresh example pageIndex stays at 3 and the next load-more asks for page 4.

Capturing the page alone is not enough. In the overlap example a page 2 answer landing after the refresh would at least be appended, but it was requested against the older list, and withdrawals added since may have shifted the page boundaries. Two refreshes in a row could also be applied in the wrong order. I therefore number the requests, and an answer is applied only if its number is still the newest. With the first load as request 1, load-more as 2 and the refresh as 3, the answer to 2 is ignored whether it comes before or after the answer to 3.

Letting the newest request win is right when a refresh overtakes a load-more, but not the other way round. If load-more could overtake a refresh, the user's refresh would be thrown away and a page would be added to a list that was about to be replaced. A flag marks that the newest request is for page 1 and unanswered, and load-more sends nothing while it is set. The adapter may already be showing its loading footer at that point, which is harmless because the answer to the reload settles that footer either way.

That settling needs care over order. On a short first page the present code calls disableLoadMoreIfNotFullPage, and a later loadMoreComplete probably has no effect while load-more is disabled. A next-page load that was dropped could then leave the adapter believing it is still loading. So for page 1 I call loadMoreComplete first, before the records are cleared and before load-more can be disabled. The calls at the end of the callback stay, so an empty page still ends loading and any other page still completes it.

An empty page deserves a thought as well. When page 3 comes back with no records, the list still ends at page 2, so pageIndex should stay at 2. I move it only in the branch where the page has items, and set it to 0 when page 1 clears the list. This matters after a failed refresh, because loadMoreFail then probably offers a retry, and the retry should ask for page 3 and not page 4.

Failure becomes much simpler. There is nothing to step back, since nothing advanced before the answer. The newest request's failure ends the refresh spinner if it is running and calls loadMoreFail, as it does today. An overtaken failure must touch neither, otherwise an old load-more error would stop the spinner of a refresh that is still running. I keep super.onFailed for every failure, current or overtaken, because the inherited handling probably reports the error and may tidy up progress display, and that is not mine to withhold.

The branch without a stored user has the same flaw in another form. Today it shows the toast and opens the login screen, but load-more has already advanced pageIndex, and nothing ends the spinner or the footer, since no callback will run. With pageIndex at 1, a load-more attempt there leaves it at 2 without page 2 in the list, so a later attempt would ask for page 3. With the new meaning the number does not move, and the branch ends the waiting control through the same small helper that the failure callback uses. The toast text and the move to the login screen stay as they are.

I considered simply blocking every request while another is running. That is a smaller change, but a pull-to-refresh during a slow load-more would have to be refused, and its spinner cancelled by hand, though the user has clearly asked for fresh data. Remembering the old pageIndex and restoring it after a failed refresh would cure the first example but not the overlaps. Cancelling requests through the service would be neat, but I would have to check whether the service supports it, and numbering needs nothing from it.

The private method that sends the request now takes a page, and its present name, releaseResources, says the reverse of what it does, so I rename it while its signature changes. Nothing outside can call it. The screen is opened from the balance screen by a plain Intent without extras, so that entry point is unaffected. The arguments to getWithdrawCashRecordList keep their order and meaning, with the captured page in place of the shared number. The comments that describe the old stepping have to change too.

A test should hold the answers and release them in a chosen order. Refresh overtaking load-more should end with page 1 alone in both orders, followed by a request for page 2. A failed refresh after three pages should keep 60 records and then ask for page 4. Load-more during a refresh should send nothing and still work afterwards, and a missing user should leave neither spinner nor footer waiting. All this assumes the callbacks run on the main thread, which they probably do already since they touch views, so the counters need no locking.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's withdrawal records as a paged list with pull-to-refresh and
  * load-more. initViews ties the adapter to the shared records list and fetches the first page.
- * initialize then adds a refresh listener that resets pageIndex to 1 and a load-more listener that
- * advances it, and both call releaseResources to request that page. The request's callback
- * replaces records on page 1 and appends on later pages, then updates the adapter's load-more
- * state. When no user is stored, no request is sent: a toast is shown and the login screen opens.
+ * initialize then adds a refresh listener that asks for page 1 and a load-more listener that asks
+ * for the page after pageIndex, the last page in the list. Each request remembers its own page, and
+ * only the answer to the newest request is applied: it replaces records on page 1 and appends on
+ * later pages, moves pageIndex, then updates the adapter's load-more state. A failed request leaves
+ * records and pageIndex alone. When no user is stored, no request is sent: a toast is shown, the
+ * login screen opens and a waiting refresh or load-more is ended as failed.
  */
 package com.raldeno.maternitymatron_inhabitant.balance_module;
 
@@ -64,8 +66,8 @@
         rvWithdrawRecord.setLayoutManager(new LinearLayoutManager(activity));
         rvWithdrawRecord.setAdapter(adapter);
 
-        // Loads page 1 as soon as the views exist; pageIndex still holds its initial value 1 here.
-        releaseResources();
+        // Loads page 1 as soon as the views exist.
+        requestPage(1);
     }
 
     @Override
@@ -79,48 +81,70 @@
         srlWithdrawRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 so that the success callback drops the old records
-                // before adding the new page.
-                pageIndex = 1;
-                releaseResources();
+                // pageIndex and the old records stay as they are until page 1 arrives, so after a
+                // failed refresh load-more still continues below the records on screen.
+                requestPage(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the request; onFailed steps it back, so a retry
-                // asks for the same page again.
-                pageIndex++;
-                releaseResources();
+                // A running reload is about to replace the list, so no further page is asked for
+                // until it is answered; that answer also resets the adapter's load-more state.
+                if (!reloading) {
+                    requestPage(pageIndex + 1);
+                }
             }
         }, rvWithdrawRecord);
     }
 
     /**
-     * 1-based page number read by refresh, load-more and both callbacks; pageSize is the number of
-     * records asked for per page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose records are in the list, 0 while there is none. Only a
+     * successful answer moves it; pageSize is the number of records asked for per page.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
-
-    private void releaseResources() {
+    /**
+     * Number of the newest request sent. Each callback keeps the number of its own request, and an
+     * answer whose number is no longer the newest is not applied.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered; load-more sends
+     * nothing in that time.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Asks for one page of records; the answer is applied if no newer request was sent meanwhile.
+     *
+     * @param page 1-based page number; page 1 replaces the list, later pages are appended
+     */
+    private void requestPage(final int page) {
 
         UserProfile profile = MaternityMatronApplicationLike.getInstance().getUser();
         // Without a stored user nothing is requested; the user sees a toast and is sent to the
-        // login screen.
+        // login screen. No callback will run, so the waiting spinner or footer is ended here.
         if (profile == null) {
             ToastUtils.showShortToast(activity, "未登录或者登录已经失效");
             startActivity(new Intent(activity, LoginActivity.class));
+            endLoadingAsFailed();
         } else {
-
-
-            // A new service and callback are built per request, and the callback reads pageIndex
-            // when the response arrives, not when the request was sent.
+            final int requestNumber = ++latestRequest;
+            reloading = page == 1;
+
+            // A new service and callback are built per request, and the callback works with the
+            // page and number of its own request, whatever has been sent since.
             MatronApiService service = new MatronApiService(activity);
             service.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
                 @Override
                 public void onSuccess(ApiService api, Request request, BaseBean response) {
+                    // Overtaken by a newer request, whose answer settles the list and the spinner.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    reloading = false;
 
                     if (srlWithdrawRecord.getState().u) {
                         srlWithdrawRecord.finishRefresh(true);
@@ -137,9 +161,12 @@
 
                     // On page 1 the old records are dropped, and a first page shorter than
                     // pageSize (e.g. 7 of 20) lets the adapter disable load-more when the list
-                    // does not fill the screen.
-                    if (pageIndex == 1) {
+                    // does not fill the screen. A next-page load overtaken by this reload is
+                    // completed first, while the adapter still has its load-more footer.
+                    if (page == 1) {
+                        adapter.loadMoreComplete();
                         records.clear();
+                        pageIndex = 0;
                         if (items.size() < pageSize) {
                             adapter.disableLoadMoreIfNotFullPage();
                         }
@@ -151,6 +178,7 @@
                     if (items.size() == 0) {
                         adapter.loadMoreEnd();
                     } else {
+                        pageIndex = page;
                         adapter.loadMoreComplete();
                     }
                     adapter.notifyDataSetChanged();
@@ -158,20 +186,28 @@
 
                 @Override
                 public void onFailed(ApiService api, Request request, BaseBean response, int code) {
-                    if (srlWithdrawRecord.getState().u) {
-                        srlWithdrawRecord.finishRefresh(false);
-                    }
-                    // Undoes the load-more increment so the failed page is asked for again; e.g. a
-                    // failed page 2 sets pageIndex back to 1, and the next load-more asks for 2
-                    // again. Page 1 is never stepped below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    adapter.loadMoreFail();
+                    // pageIndex has not moved, so the next load-more asks for the page after the
+                    // last one in the list; e.g. a failed page 2 is asked for again. An overtaken
+                    // failure leaves the spinner and footer to the newer request.
+                    if (requestNumber == latestRequest) {
+                        reloading = false;
+                        endLoadingAsFailed();
+                    }
                     super.onFailed(api, request, response, code);
                 }
             });
-            service.getWithdrawCashRecordList(profile.getId(), pageIndex, pageSize);
+            service.getWithdrawCashRecordList(profile.getId(), page, pageSize);
         }
     }
+
+    /**
+     * Ends a running pull-to-refresh and a waiting load-more as failed; records and pageIndex are
+     * not touched.
+     */
+    private void endLoadingAsFailed() {
+        if (srlWithdrawRecord.getState().u) {
+            srlWithdrawRecord.finishRefresh(false);
+        }
+        adapter.loadMoreFail();
+    }
 }
